Invitation templates carry a raw offer price and an offer percentage, but nothing gives the price the user actually pays. Each screen that shows a paid invitation would have to work out the reduced price itself. A bad percentage such as 150 or -5 could then produce a negative or inflated price, and rounding could differ from screen to screen. The item should report, in one consistent way, whether it is paid, whether it has a real offer, how many rupees the offer takes off, and the final price. The stored values and their JSON mapping must stay exactly as they are.

Today the class stores OfferPrice and OfferPercentage as plain ints read by Gson, with defaults of 0. The comment on the OfferPrice field says outright that a price of 500 with a percentage of 20 stays 500 and 20, and that no discounted price is computed. The getters return those raw numbers, and the setters take any int without checks. Their comment notes that negative values or values above 100 are kept as is.

That leaves a gap for anything that shows an invitation price. The getter docs call OfferPrice a price in rupees, 0 when there is none, and OfferPercentage a discount in whole percent. Every caller that wants the amount to charge has to repeat the same arithmetic: multiply, divide by 100, subtract. Each one also has to decide how to round and what to do with a percentage outside 0 to 100. The class already holds both inputs and the meaning of both, so it is the natural single place for that rule.

I do not want to change what is stored. The fields are mapped by their SerializedName keys, and other code may read the raw getters. A server sends these numbers and the app may compare against them. So getOfferPrice and getOfferPercentage keep returning exactly what was parsed or set. The setters also stay unchecked, so their comment remains true. Everything new is derived on read and held in no field, so Gson output and the JSON shape are untouched.

One alternative the code itself suggests is to clamp inside setOfferPercentage. That would not help values that arrive through Gson, which writes fields directly and bypasses setters. It would also silently change what getOfferPercentage returns for a caller that set 150. Clamping at the point of computation covers both paths and leaves the raw value visible. Another alternative is to store a computed discounted price in a new field. That would become a new key Gson maps and could go stale whenever a setter changes one input. A method avoids both problems.

The helpers are these. isPaid is true when OfferPrice is above 0, matching the getter doc that 0 means no price. A negative price is treated the same as no price, since a negative charge has no sensible meaning. getEffectiveOfferPercentage returns the stored percentage clamped into the range set by two private constants, 0 and 100. getDiscountAmount returns the rupees taken off, or 0 when the item is not paid. getDiscountedPrice returns OfferPrice minus that amount, or 0 when not paid. hasOffer is true only when the item is paid and the effective percentage is above 0, so a paid item with a 0 or negative percentage shows no offer badge.

Rounding needs a decision because percent of an arbitrary rupee amount is rarely whole. I round the discount to the nearest rupee, with halves going up, using (price * percent + 50) / 100 in long arithmetic. The long matters: OfferPrice can be any int, and multiplying a large int by 100 would overflow and flip sign. The result of the division is at most the price itself, because the percentage is capped at 100. So casting back to int is safe, and the discounted price never drops below 0.

Take the example already in the field comment: price 500 and percentage 20. Today a caller gets 500 and 20 and nothing else. With the new methods, the effective percentage is 20 and the discount is (10000 + 50) / 100, which is 100 in integer division. The discounted price is 400, and hasOffer is true. The raw getters still return 500 and 20.

A less tidy case is price 499 at 15 percent. 499 times 15 is 7485; adding 50 gives 7535, and dividing by 100 gives 75. So the discount is 75 rupees and the final price is 424. The exact discount would be 74.85, so rounding to 75 is the nearest rupee. Plain integer division would give 74 and a price of 425. Half-up rounding on the discount is a defensible choice, and the point is that every screen now gets the same answer.

The out-of-range cases are where clamping earns its place. Price 300 at 150 percent gives an effective percentage of 100 and a discount of 300. The price becomes 0 rather than -150. Price 300 at -5 percent gives an effective percentage of 0, a discount of 0, a price of 300, and hasOffer false. Price 0 at 20 percent is not paid, so the discount and price are both 0 and hasOffer is false. Price -10 is likewise not paid.

Several comments become false or incomplete and need mending. The file header says getters and setters pass values through with no conversion. That stays true for the field accessors, but it should now mention that the offer helpers derive values. The OfferPrice field comment must stop claiming that no discounted price is computed here. It should keep the point that the stored values stay as given and point to where the reduced price comes from. The setter comment should add that the clamping happens only in the derived values. The getOfferPercentage doc should say it returns the raw stored number.

The constants are private static finals, and the clamp helper is a private static method. Gson skips static fields by default, so neither becomes a JSON key, and neither adds instance state. The class is Serializable without an explicit serialVersionUID, and new public methods shift the default computed id. That is probably harmless, because items appear to be passed between screens of the same build rather than kept across app updates. It is worth keeping in mind if any stored copies exist.

Nothing in the existing accessors changes, so every current call site keeps compiling and getting what it gets today. That covers the RewardedLock check, the type and tag reads, and the version code comparison. The new methods are additions only, with names that do not collide with the Gson-mapped fields or the isAdItem and isLocalAdItem accessor pattern.

A test should pin down the arithmetic and the bounds: 500 at 20 gives 100 and 400, and 499 at 15 gives 75 and 424. Percentages of 150 and -5 clamp to 100 and 0. A price of 0 or below reports not paid with zeros. A very large price such as Integer.MAX_VALUE at 100 percent gives a discounted price of 0 with no overflow. A test should also check that the raw getters return the unclamped values after the setters store 150 or -5.

I keep the helpers next to the offer getters so the raw and derived views sit together. The clamp helper goes at the end of the class as a small private utility, and the constants go at the top, where a reader sees the accepted range before any field.

@@ -2,7 +2,9 @@
  * Holds one template as read by Gson. Each annotated field takes the JSON key named in its
  * SerializedName. The class has only the implicit no-argument constructor, so a key missing from
  * the JSON leaves the field's initializer in place. Other fields hold list state for ad entries.
- * Getters and setters pass values through with no checks or conversion.
+ * Getters and setters pass values through with no checks or conversion. The only derived values
+ * are the offer helpers (paid state, effective percentage, discount amount and discounted price),
+ * which are computed on read from OfferPrice and OfferPercentage and are never stored.
  */
 package template;
 
@@ -16,6 +18,13 @@
  * is absent. Type, Quotes, RewardedLock and Language fall back to their defaults instead.
  */
 public class TemplateItem implements Serializable {
+
+    /**
+     * Bounds the offer helpers clamp OfferPercentage into before computing a discount. Being
+     * static, they are not read or written by Gson and hold no per-item state.
+     */
+    private static final int MIN_OFFER_PERCENTAGE = 0;
+    private static final int MAX_OFFER_PERCENTAGE = 100;
 
 
     @SerializedName("Id")
@@ -86,7 +95,9 @@
 
     /**
      * Offer price and percentage are stored as given; for example OfferPrice 500 with
-     * OfferPercentage 20 stay 500 and 20, and no discounted price is computed here.
+     * OfferPercentage 20 stay 500 and 20. The reduced price is not stored in any field; it is
+     * computed on read by getDiscountAmount and getDiscountedPrice, which for those values give
+     * 100 and 400.
      */
     @SerializedName("OfferPrice")
     private int OfferPrice=0;
@@ -307,6 +318,7 @@
 
     /**
      * The setters store offer values unchecked, so any int, negative or above 100, is kept as is.
+     * Only the derived offer helpers clamp the percentage; the raw getters return what was set.
      */
     public void setOfferPrice(int offerPrice) {
         this.OfferPrice = offerPrice;
@@ -321,11 +333,61 @@
         return OfferPrice;
     }
 
-    /** Discount of the offer price, in whole percent. */
+    /**
+     * Discount of the offer price, in whole percent, exactly as stored. It may lie outside 0 to
+     * 100; use getEffectiveOfferPercentage for the value the price helpers apply.
+     */
     public int getOfferPercentage() {
         return OfferPercentage;
     }
 
+    /**
+     * True when the template has a price to charge, that is when OfferPrice is above 0. A zero or
+     * negative price counts as no price.
+     */
+    public boolean isPaid() {
+        return OfferPrice > 0;
+    }
+
+    /**
+     * True when the template is paid and the offer takes something off, that is when the
+     * effective percentage is above 0.
+     */
+    public boolean hasOffer() {
+        return isPaid() && getEffectiveOfferPercentage() > MIN_OFFER_PERCENTAGE;
+    }
+
+    /**
+     * The stored OfferPercentage clamped into 0 to 100. For example 150 gives 100 and -5 gives 0.
+     */
+    public int getEffectiveOfferPercentage() {
+        return clampOfferPercentage(OfferPercentage);
+    }
+
+    /**
+     * Rupees the offer takes off the price, rounded to the nearest rupee with halves going up.
+     * Returns 0 when the template is not paid. For OfferPrice 499 at 15 percent this is 75.
+     * Never more than OfferPrice, since the percentage is capped at 100.
+     */
+    public int getDiscountAmount() {
+        if (!isPaid()) {
+            return 0;
+        }
+        long amount = ((long) OfferPrice * getEffectiveOfferPercentage() + 50L) / 100L;
+        return (int) amount;
+    }
+
+    /**
+     * Price in rupees after the offer, never below 0. Returns 0 when the template is not paid.
+     * For OfferPrice 500 at 20 percent this is 400; for 499 at 15 percent it is 424.
+     */
+    public int getDiscountedPrice() {
+        if (!isPaid()) {
+            return 0;
+        }
+        return OfferPrice - getDiscountAmount();
+    }
+
     public int getIsAdShown() {
         return isAdShown;
     }
@@ -334,4 +396,18 @@
         this.isAdShown = isAdShown;
     }
 
+    /**
+     * Keeps a percentage within MIN_OFFER_PERCENTAGE and MAX_OFFER_PERCENTAGE for the offer
+     * helpers. The stored field is left untouched.
+     */
+    private static int clampOfferPercentage(int percentage) {
+        if (percentage < MIN_OFFER_PERCENTAGE) {
+            return MIN_OFFER_PERCENTAGE;
+        }
+        if (percentage > MAX_OFFER_PERCENTAGE) {
+            return MAX_OFFER_PERCENTAGE;
+        }
+        return percentage;
+    }
+
 }
